When several private methods may be inaccessible, the preview of the navigation fix shows only a generic sentence. Users have to open the popup to learn which methods are meant. The preview should also name those methods by fully qualified name, cutting a very long list short with a visible sign that more exist. The popup should list its methods in the same alphabetical order, so the two agree.

The quick fix for several methods already holds everything needed to say what it will offer, because `myMethods` keeps a smart pointer to each method. `applyFix` turns those pointers into live methods and hands them to the popup. `generatePreview` ignores them and returns one bundle message whatever the fix holds. The preview is the place to decide whether opening the popup is worthwhile, and today it gives no help with that.

I keep the existing bundle message as the first line and put the method names below it, one per line. I use `getFQN()` because two child classes in different namespaces can share a short name, and the list should tell them apart. No new bundle text is needed, since the names come from the code and the sentence above them already explains what they are. The bundle message goes in through `appendRaw`, because it is passed as HTML content today and should be treated the same way. The names go in through `append`, which escapes them as plain text. The result still reaches `IntentionPreviewInfo.Html` as a string, as it does now.

Both paths need the same live methods, so the pointer resolution in `applyFix` moves into a small helper, `getValidMethods`, that both call. It still drops pointers that resolve to nothing, so the preview does not name a method that has since been deleted. The helper also sorts by fully qualified name. `myMethods` is only a `Collection`, and the present stream keeps whatever order it arrives in, which probably means nothing to the user. Sorting in the helper makes the popup receive the methods in the order the preview shows. Whether `showPopup` applies an ordering of its own still has to be checked.

A widely extended base class could give a very long list, so the preview stops at ten names and adds a line with three dots when there are more. The popup still receives every method. If all the pointers have gone stale, the loop adds nothing and the preview is the bare sentence, exactly as now.

Take a fix that holds `run` methods from `\App\Zeta` and `\App\Alpha`, collected in that order. At present the preview is the sentence alone, and the popup is given Zeta's method before Alpha's. With the new lines the preview is the sentence followed by Alpha's method and then Zeta's, and the popup is given the same order. With twelve live methods the preview shows the first ten and then the dots, while exactly ten give ten names and no dots. A test should pin down the sorted names, the boundary between ten and eleven, and the case where one method is deleted before the preview is built.

@@ -16,6 +16,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -147,6 +148,8 @@
   }
 
   private static class PhpNavigateToMultipleMethodsQuickFix extends PhpNavigateToMultipleElementsQuickFixBase {
+    private static final int MAX_METHODS_IN_PREVIEW = 10;
+
     private final Collection<SmartPsiElementPointer<Method>> myMethods;
 
     private PhpNavigateToMultipleMethodsQuickFix(Collection<Method> methods) {
@@ -162,16 +165,36 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      List<Method> methods = myMethods.stream().map(SmartPsiElementPointer::getElement).filter(Objects::nonNull).collect(Collectors.toList());
       // The popup is anchored at the problem's start element and lists only the methods that still
       // resolve.
-      showPopup(descriptor.getStartElement(), methods, PhpBundle.message("overriding.private.methods"));
+      showPopup(descriptor.getStartElement(), getValidMethods(), PhpBundle.message("overriding.private.methods"));
     }
 
     @Override
     public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-      // The preview is a fixed description, because the fix only navigates and edits nothing.
-      return new IntentionPreviewInfo.Html(PhpBundle.message("shows.list.of.child.classes.with.inaccessible.methods"));
+      // The fix only navigates and edits nothing, so the preview is a description followed by the
+      // first methods that the popup would offer.
+      HtmlBuilder html = new HtmlBuilder().appendRaw(PhpBundle.message("shows.list.of.child.classes.with.inaccessible.methods"));
+      List<Method> methods = getValidMethods();
+      for (Method method : methods.subList(0, Math.min(methods.size(), MAX_METHODS_IN_PREVIEW))) {
+        html.br().append(method.getFQN());
+      }
+      if (methods.size() > MAX_METHODS_IN_PREVIEW) {
+        html.br().append("...");
+      }
+      return new IntentionPreviewInfo.Html(html.toString());
+    }
+
+    /**
+     * Returns the methods that still resolve, sorted by fully qualified name so that the popup and
+     * the preview show them in the same order.
+     */
+    private @NotNull List<Method> getValidMethods() {
+      return myMethods.stream()
+        .map(SmartPsiElementPointer::getElement)
+        .filter(Objects::nonNull)
+        .sorted((first, second) -> first.getFQN().compareTo(second.getFQN()))
+        .collect(Collectors.toList());
     }
   }
 }
